The mount point step of the Add Mount wizard checks the typed path only for a leading "/". A path typed or pasted with a leading space, such as " /export/home", is rejected as not absolute. Paths like "/mnt//data/" or "/mnt/./data" are checked, created and stored exactly as typed. Forward also lights up for a field holding only spaces.

The step should settle on one clean absolute path before it checks anything:
- surrounding white space is ignored;
- repeated and trailing slashes are collapsed;
- "." and ".." are resolved.

That path should be the one that is looked up, created if missing, shown back in the field and stored in the mount data.

Today `setInactive` takes `mntpntField.getText()` verbatim. If `newStep` is greater than zero, the only shape check is `mntpnt.startsWith("/")`. A failing path gets the `share_wiz_dir_err1` error dialog and `false`. Any other path goes straight to `getFsMgr().getFile(mntpnt)`. If that returns null, the same raw string is offered for creation and finally handed to `mountData.setMountPoint`. So whatever the user typed, including stray spacing and redundant separators, becomes the stored mount point. That stored value probably ends up in the mount request and any vfstab-style entry built from the mount data.

This causes three visible problems. A leading blank is invisible in a text field but makes " /export/home" fail the startsWith test, so the user gets an error for a path that looks correct. A path like "/mnt//data/" passes the test and is stored with the double and trailing slash. Later comparisons against existing mount points would then probably see a different string for the same directory. And `MntPntFieldListener` enables Forward whenever the document length is nonzero. Its comment says so, spaces included, so a field of three blanks lets the user press Forward straight into an error.

The fix I want is one normalization step, done once in `setInactive`, whose result drives everything after it. I will write a small static helper that takes the raw text and returns the canonical form. It trims surrounding white space first. If the trimmed text does not start with "/", it returns the trimmed text untouched, so the existing startsWith check still rejects relative paths with the existing message. Otherwise it splits on "/" and drops empty components, which removes repeated, leading and trailing slashes. It drops "." components. For ".." it removes the previous component, or does nothing when already at the top. It then rebuilds the path with a single "/" before each component. An empty result becomes "/".

Resolving ".." lexically rather than rejecting it is deliberate. Rejecting would need a new message, and the only path error this step already uses is `share_wiz_dir_err1`, which is about the path not being absolute. Lexical resolution matches what the user most likely means, and "/.." staying at "/" matches how the system treats it. Symbolic links are not followed, because the helper works on text and the host is remote behind `getFsMgr()`. Asking the server to canonicalize would add a call the file does not make today.

Where the normalized value goes matters as much as computing it. Both `getFile` lookups and the write-back into `mountData` use `mntpnt`, so assigning the normalized string to `mntpnt` covers them at once. `WarningListener`, however, reads `mntpntField.getText()` when the warning is confirmed, so it would still create the raw path. I will remember the normalized path in a new package-private field set just before the warning is raised, and have `WarningListener` create that. The directory that gets created is then the same one the second `getFile` looks for. The comment in `setInactive` saying the listener creates the directory "from the field text" becomes false and must say the normalized path instead. The comment inside `WarningListener` about reading the field at confirmation time goes the same way.

I also want the user to see what is being checked and stored. After the path passes the startsWith check, I will write the normalized string back into `mntpntField` if it differs from the current text. That fires the document listener, which calls `wizard.setForwardEnabled`. By the time `setInactive` runs, `setActive` has already assigned `wizard`, so this is safe. The listener sees a remove that leaves the document empty and disables Forward, then an insert that re-enables it. The net state is enabled, as the non-empty normalized path calls for. I only write back when the strings differ, so a clean path triggers no extra events.

For the Forward button, I will replace the raw length check with a check on the trimmed document text. Reading the text from the `Document` in the event keeps the listener independent of which field it is attached to. `getText(0, getLength())` declares `BadLocationException`, which cannot really happen for that range, and I will treat it as empty text. That needs an import. The doc comment on `insertUpdate`, which says spaces count, has to be rewritten to say white space alone does not enable Forward. `changedUpdate` and `removeUpdate` keep delegating, so the rule still lives in one place.

Take " /export/home/" as a first example. Now, the startsWith test fails because of the leading blank: the error dialog appears, `setInactive` returns false and nothing is stored. With the new lines, the helper yields "/export/home". The field is rewritten to that, `getFile("/export/home")` runs, and if the directory exists, "/export/home" is stored in the mount data.

A second example is "/mnt//data/./new/". Now, it passes the startsWith test and is looked up as typed. If it is missing, the warning's listener creates the field text, and exactly "/mnt//data/./new/" is stored. With the new lines, everything from the lookup through creation to storage uses "/mnt/data/new". "/a/b/../c" becomes "/a/c", and "/../.." becomes "/".

The remaining edge cases I need to get right are these. Empty text normalizes to the empty string, fails startsWith and shows the same error as today. "mnt" stays "mnt" and is rejected as today. Interior spaces inside a component, as in "/my dir", are kept, because only the whole string is trimmed. When `newStep` is zero or negative, nothing is checked or stored, as before. The helper runs on the text but its result is not used, so there is no visible difference there apart from the Forward rule.

What callers notice: the wizard only constructs the step with `new FsMgrAddMountMntPntStep()`, and the constructor is unchanged. Other steps read the mount point through the mount data, and they will now receive the normalized form. That is the point of the change. The exception path that lets a failed lookup fall through to the warning is left as it is. It is a separate concern and the existing comment documents it.

Tests should target the helper directly, since it is static and has no Swing dependencies. The cases to cover:
- trimming of leading and trailing blanks;
- collapsing "//" and dropping a trailing "/";
- "/" staying "/";
- "." removal;
- ".." popping a component and clamping at the root;
- a relative input coming back trimmed but otherwise unchanged, so the caller's check still fires.

A listener test would confirm that a field holding only spaces leaves Forward disabled, and that a single non-blank character enables it.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -25,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
@@ -174,7 +177,9 @@
         FsMgrRemoteFile rFile = null;
         String mntpnt;
 
-        mntpnt = mntpntField.getText();
+        // The typed text is reduced to one canonical form, which is the path that is checked,
+        // created if missing and stored.
+        mntpnt = normalizeMountPoint(mntpntField.getText());
 
         // Validation runs only when newStep is greater than zero. Zero or a negative value skips
         // it, returns true and leaves the mount data unchanged.
@@ -186,6 +191,11 @@
 
                 return false;
             }
+            // Show the user the exact path that is checked and stored.
+            if (!mntpnt.equals(mntpntField.getText())) {
+                mntpntField.setText(mntpnt);
+            }
+            pendingMntPnt = mntpnt;
             try {
                 // A null result is taken to mean the directory does not exist. If the lookup
                 // throws, the error is shown and rFile stays null, so the missing-directory path
@@ -198,7 +208,7 @@
             // mount point doesn't exist on local host
             if (rFile == null) {
                 // Confirming this warning runs WarningListener, which tries to create the
-                // directory from the field text.
+                // directory from the normalized path.
                 warningDlg = new WarningDialog(wizard.theApp.getFrame(),
                         FsMgrResourceStrings.getString("warning_dlg_title"),
                         FsMgrResourceStrings.getString("MntPntDirDoesntExist"),
@@ -226,23 +236,76 @@
     }
 
     /**
+     * Reduces a mount point to a single canonical form. Surrounding white space is dropped,
+     * repeated slashes are collapsed, "." components are removed and ".." components remove the
+     * component before them; a ".." at the top stays at the root. A trailing slash is dropped
+     * unless the result is the root itself. A path that does not start with "/" after trimming
+     * is returned trimmed but otherwise untouched, so the caller can reject it.
+     *
+     * @param path  The text typed by the user.
+     *
+     * @return  The normalized path.
+     */
+    static String normalizeMountPoint(String path) {
+        String trimmed;
+        String[] tokens;
+        List<String> parts;
+        StringBuilder sb;
+
+        trimmed = path.trim();
+        if (!trimmed.startsWith("/")) {
+            return trimmed;
+        }
+
+        parts = new ArrayList<String>();
+        tokens = trimmed.split("/");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+
+            if (token.length() == 0 || token.equals(".")) {
+                continue;
+            }
+            if (token.equals("..")) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+                continue;
+            }
+            parts.add(token);
+        }
+
+        if (parts.isEmpty()) {
+            return "/";
+        }
+        sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append('/').append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Listen to events from the text field
      */
     class MntPntFieldListener implements DocumentListener {
 
         /**
-         * Forward is enabled only while the field holds at least one character. Any character
-         * counts, including spaces.
+         * Forward is enabled only while the field holds at least one character other than white
+         * space, since surrounding white space is dropped before the path is checked.
          */
         @Override
         public void insertUpdate(DocumentEvent e) {
             Document doc;
-            int len;
+            String text;
 
             doc = e.getDocument();
 
-            len = doc.getLength();
-            wizard.setForwardEnabled(len != 0);
+            try {
+                text = doc.getText(0, doc.getLength());
+            } catch (BadLocationException ex) {
+                text = "";
+            }
+            wizard.setForwardEnabled(text.trim().length() != 0);
         }
 
         @Override
@@ -288,9 +351,9 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             try {
-                // The path is read from the field when the warning is confirmed, not when the
-                // warning was created.
-                wizard.theApp.getFsMgr().makeDirectory(mntpntField.getText());
+                // The path is the normalized one that was being validated when the warning was
+                // raised, so the directory created is the one the next lookup checks.
+                wizard.theApp.getFsMgr().makeDirectory(pendingMntPnt);
             } catch (AdminException ex) {
                 errorDlg = new ErrorDialog(wizard.theApp.getFrame(),
                         ex.getLocalizedMessage());
@@ -307,4 +370,10 @@
     ErrorDialog errorDlg;
     WarningDialog warningDlg;
     WarningListener warningListener;
+
+    /**
+     * The normalized mount point being validated; set in setInactive before the
+     * missing-directory warning is raised.
+     */
+    String pendingMntPnt;
 } //  End FsMgrAddMountMntPntStep class
